The rename-tags dialog accepts anything the user types. Its validation always says yes, so the user can confirm renames that cannot all be applied. Examples are renaming a tag to the name of another tag that keeps its name, or giving two tags the same new name. The map handed back also passes on raw input: stray spaces, blank cells, or a "new" name equal to the old one.

Confirming should only succeed when the renames can be applied together. Swapping names between tags should still be allowed. The caller should only receive real renames, with surrounding whitespace removed.

Right now `validateDialog` returns true without looking at anything. Whatever the user types into the new-name column is accepted as soon as the dialog is confirmed. The rename action then reads `getRenamedTagsMap` and works with that map. Today that getter just forwards whatever `selectTagTable.getRenamedTagsMap()` produces. The dialog knows both the complete tag list and the typed renames, so it is a natural place to reject a set of renames that cannot be applied together.

There are two kinds of conflict. The first is a tag renamed to the name of a tag that is not itself being renamed. With tags v1, v2 and v3, renaming v1 to "v2" and leaving v2 alone gives the map {v1=v2}, and the dialog accepts it. The repository would end up with two tags called v2, or the action would fail halfway through. The second kind is two tags given the same new name, say v1 to "v4" and v3 to "v4". That also passes validation today.

Before any check makes sense, the input has to be normalised. A cell containing " v4 " is probably not meant to create a tag with spaces around its name. A cell containing the old name again is not a rename at all. I am not sure whether the table's map already leaves out blank cells, so I handle them here either way. `getRenamedTagsMap` will build a new `HashMap` from the table's map. It trims each value, treats a null value as empty, and keeps an entry only if the trimmed name is non-empty and differs from the key. The return type stays `HashMap<String, String>`. The rename action stores the result in a `Map<String, String>`, so it keeps compiling, and it only ever receives genuine renames. This is a change the caller can notice: values come back trimmed, and no-op rows disappear.

The conflict check needs the set of names that exist once every rename is applied. I start it with every name from `tagList.getTagNames()` that is not a key in the normalised map. Those are the tags that keep their names. I then add each new name in turn. If `Set.add` returns false, the name is already taken, either by a kept tag or by an earlier rename in the same batch. This one test covers both kinds of conflict.

Swaps come out correctly. For v1 to "v2" and v2 to "v1", the kept set is just {v3}. Adding v2 and then v1 both succeed, and the dialog accepts. A simpler check, "the new name must not be any existing tag name", would wrongly reject that swap. It would also reject chains such as v1 to "v2" and v2 to "v5", which are perfectly applicable. Whether the action actually applies a swap in an order that works is its own business. From the dialog's side the end state is consistent, and that is what validation should judge.

When a conflict is found, the dialog has to tell the user why it will not close. I use `JOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, titled with `getDialogTitle()`, and return false so the user can correct the entry. For the parent I pass `selectTagTable`, which is known to be a `JComponent`, rather than relying on the dialog itself being a component. The message names the tag and the offending new name. The check lives in a private helper that returns the message, or null when there is no conflict. That keeps `validateDialog` short and keeps the rule separate from the UI call. Which conflicting entry gets reported first follows `HashMap` iteration order, which is unspecified. It is still always a real conflict.

`validateDialog` calls the same `getRenamedTagsMap` that the action calls later. What gets validated is therefore exactly what will be applied. There is no second copy of the trimming rules that could drift. AbstractDialog probably invokes `validateDialog` only after `createInputPane` has run, so `selectTagTable` is set by then. The null-pointer caveat in the field comment stays accurate for calls made any earlier.

The edge cases work out as follows. No renames at all gives an empty map and no conflict, so confirming without typing anything still works as before. Renaming v3 to "v3" is dropped during normalisation and never counts as a conflict with itself. A rename to " v2 " is trimmed first, so it is caught like "v2". Renaming one tag to a new unique name, v1 to "v4", validates and reaches the caller as {v1=v4}.

Besides the two methods, I need imports for `HashSet`, `Map`, `Set` and `JOptionPane`. The file header says the dialog "hands back the renames the user typed", and the class Javadoc only talks about defining new names. Both should describe the normalisation and the refusal to confirm conflicting renames. The header should also note that `validateDialog` now reads the table.

A test should cover several cases. Renaming onto a kept name is rejected. Two tags renamed to one name are rejected. A two-way swap and a chain of renames are accepted. Whitespace-padded names come back trimmed. Blank and unchanged rows are missing from the map. Confirming with no input still validates.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal-style dialog that lists every tag from a TagList next to an empty, editable
- * new-name cell, and hands back the renames the user typed. The constructor stores tagList before
- * calling buildDialog, and createInputPane reads it to fill a fresh SelectRenameTagTable.
- * getRenamedTagsMap and getFirstFocusComponent both read selectTagTable, so they only work once
- * createInputPane has run.
+ * new-name cell, and hands back the renames the user typed, trimmed and without blank or unchanged
+ * rows. Confirming is refused while two tags would end up with the same name. The constructor
+ * stores tagList before calling buildDialog, and createInputPane reads it to fill a fresh
+ * SelectRenameTagTable. getRenamedTagsMap, validateDialog and getFirstFocusComponent all read
+ * selectTagTable, so they only work once createInputPane has run.
  */
 package com.velnonex.ibis.configuration.versioning;
 
@@ -13,14 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * A dialog that presents a list of tags and a "new name"
  * column in which one may define a new name for at least
- * one of these tags.
+ * one of these tags. The dialog cannot be confirmed while a new
+ * name clashes with a tag that keeps its name or with another
+ * new name; swapping names between tags is allowed.
  * @see SelectRenameTagTable
  * @see RenameTagTableEntry
  */
@@ -48,8 +55,19 @@
   }
 
 
+  /**
+   * Returns the renames the user entered, keyed by the current tag name. New names are trimmed,
+   * and rows whose new name is empty or equal to the old name are left out.
+   */
   public HashMap<String, String> getRenamedTagsMap() {
-    return selectTagTable.getRenamedTagsMap();
+    HashMap<String, String> renamedTags = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : selectTagTable.getRenamedTagsMap().entrySet()) {
+      String newName = entry.getValue() == null ? "" : entry.getValue().trim();
+      if (newName.length() > 0 && !newName.equals(entry.getKey())) {
+        renamedTags.put(entry.getKey(), newName);
+      }
+    }
+    return renamedTags;
   }
 
 
@@ -70,7 +88,32 @@
 
   @Override
   protected boolean validateDialog() {
-    return true;
+    String conflict = findRenameConflict(getRenamedTagsMap());
+    if (conflict == null) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(selectTagTable, conflict, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Checks the renames against each other and against the tags that keep their names.
+   * @return a description of the first conflict found, or null if all renames can be applied
+   */
+  private String findRenameConflict(Map<String, String> renamedTags) {
+    Set<String> resultingNames = new HashSet<String>();
+    for (String tagName : tagList.getTagNames()) {
+      if (!renamedTags.containsKey(tagName)) {
+        resultingNames.add(tagName);
+      }
+    }
+    for (Map.Entry<String, String> entry : renamedTags.entrySet()) {
+      if (!resultingNames.add(entry.getValue())) {
+        return "Cannot rename tag '" + entry.getKey() + "' to '" + entry.getValue()
+          + "': another tag already has or is given that name.";
+      }
+    }
+    return null;
   }
 
   @Override
